The start command always saves a picture of SplashActivity as it looks right after setup. If the splash hands over to another screen after a delay, which is the usual job of a splash, that next screen can never be captured. The main looper is only idled for work that is already due, and the app's clock is never moved on. I'd like a way to say how long the app should run before the screenshot is taken. If the splash has started another activity by then, that activity should be shown and saved instead. Without the setting, behaviour stays as it is today.

Today `start()` builds SplashActivity with `setup()` and calls `ShadowLooper.idleMainLooper()` once. It then draws the splash's decor view into a bitmap, along with the latest showing dialog if there is one. `idleMainLooper()` only runs messages that are due at the current virtual time. A splash probably uses a delayed post or timer to move on, and that post stays queued. Even if it did run, `startActivity` under Robolectric only records the intent. No second activity is created, so nothing else could be drawn. The screenshot is therefore always the splash's first frame. The javadoc's "first screen" describes exactly that.

What I want is an opt-in system property, `screenshot.after`, in milliseconds. It sits next to `standin.data` and `screenshot`, which already configure this runner the same way. I read it with `Long.getLong("screenshot.after", 0L)`, so an absent or non-numeric value gives 0. Only a value above 0 changes anything. With 0 the code path is the same as now, so the saved picture and messages for today's invocation do not change.

When the value is positive, the virtual clock moves forward with `ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS)`. That runs every delayed message due within that window, including the backend calls and the splash's handover, probably. After that I ask `Shadows.shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. If there is one with a component, I load that class as an `Activity` subclass and build it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent keeps any extras the splash put on it. I idle once more so its first layout and posted work settle. From then on the bitmap is drawn from whichever activity ended up in front.

I considered a simpler switch: just advance the clock and keep drawing the splash's decor view. That would be useless, because the next screen never exists as a view under Robolectric unless something builds it. I also considered following a whole chain of activities, such as splash to login to main. That would need a depth limit and more rules about timing. One hop matches what the property promises, "what the splash led to after this long", and a later hop can be added if it is ever needed. The following logic goes into a small private static helper, `follow`, so the body of `start()` stays readable. The local changes from `SplashActivity splash` to `Activity shown` because it may now hold another type.

There are some edge cases. If the splash starts nothing within the window, for example because it shows an error dialog when the stand-in data makes it fail, `follow` returns the splash unchanged. The existing dialog overlay then still captures that state, which is the useful outcome. An intent without a component, meaning an implicit one, cannot be built into an activity here, so it is treated like no handover. A class that cannot be loaded or is not an Activity throws, and the JUnit failure trace printed by `main` shows why, which is consistent with how other errors already surface. `ShadowDialog.getLatestDialog()` keeps its role. It picks up a dialog from whichever activity raised one last.

Take two examples. Run with no property: `after` is 0, no clock advance happens, `shown` is the splash, and target/start.png is the splash exactly as before. Run with `-Dscreenshot.after=3000` against a splash that probably posts its handover after two seconds: today the result would still be the splash. Now the clock moves 3000 ms, the handover runs, and the next activity is built from the recorded intent. A line naming that activity's simple class is printed, and the PNG shows that screen. With `-Dscreenshot.after=500` against the same splash, nothing has been started yet, so the splash is saved.

The class comment has to change. "Saves a screenshot of the first screen" and its property list become incomplete, so I document the new property, its unit, its default and what it does. Four imports are needed: `android.app.Activity`, `android.content.Intent`, `org.robolectric.Shadows` and `java.util.concurrent.TimeUnit`. The `stop()` of the server and the output path handling stay where they are.

To check it, I would run the start command with the default data file and no property and compare the screenshot with today's. I would then run it with a generous `screenshot.after` and confirm the printed handover line and the new screen in the image. A data file that makes the splash fail should still give the splash with its dialog.

@@ -1,6 +1,8 @@
 package com.wellano.carfriend_enterprise;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,13 +22,16 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The README's start command: starts the stand-in backend with a data file, points the app at it, starts the
  * app from its launcher (SplashActivity) under Robolectric and saves a screenshot of the first screen.
- * System properties: standin.data (default stubs/server/data.json), screenshot (default target/start.png).
+ * System properties: standin.data (default stubs/server/data.json), screenshot (default target/start.png),
+ * screenshot.after (milliseconds the app runs before the screenshot, default 0; if the splash has started
+ * another activity by then, that activity is started and captured instead of the splash).
  * Not a test: surefire does not pick it up; main() runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +48,29 @@
         System.out.println("stand-in backend at " + server.baseUrl());
     }
 
+    /** Starts the activity that the given one launched, if any, and returns the activity now in front. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return from;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("splash moved on to " + type.getSimpleName());
+        return started;
+    }
+
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View screen = splash.getWindow().getDecorView();
+        long after = Long.getLong("screenshot.after", 0L);
+        if (after > 0) {
+            ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
+            shown = follow(shown);
+        }
+        View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
